When the ranking screen is recreated, for example after a rotation or after the system has reclaimed the process, it ignores the ranking fragments that the framework brings back and always builds three new ones. The activity can then hold fragments that differ from those on screen, and the new instances are wasted. After recreation the screen should keep working with the fragments that already existed and create only those that were never there. A first opening must behave as it does today, with the same three tabs in the same order.

The starting point is initData. It assigns allWinRateFragment, tenWinRateFragment and connectWinRateFragment with three plain constructor calls and then gathers them in mWinRateFragments. Nothing there asks whether this is a first start or a recreation. onCreate does receive savedInstanceState, but it only passes it to super.onCreate, so by the time the fragments are built this class has no memory of having existed before.

That matters because fragments are not ordinary objects owned by the activity. When an activity is destroyed and recreated, the support fragment manager saves the fragments attached to it and instantiates them again from the saved state. After a rotation there are therefore two sets: the one the manager has restored and the one initData has just constructed. The activity knows only the second.

Which set ends up on screen depends on the adapter that the tab library creates inside setViewPager. It is probably a FragmentPagerAdapter, which first looks for an existing fragment under its own tag and asks the supplied list only when it finds none. In that case the restored fragments are shown, while the three fields and mWinRateFragments point at objects that are never attached. If the adapter did use the list instead, the user would get new fragments beside the restored ones and lose their state. Both outcomes are wrong, and the cause is the same: construction that takes no account of what was restored.

I want the activity to recover the very instances the manager restored. The fragment manager has a documented pair for this: putFragment writes a reference to a fragment into a Bundle under a key, and getFragment resolves that reference after recreation. I give each of the three fragments its own key, write the references in onSaveInstanceState, and have initData try the key before it falls back to the constructor.

There are two obvious alternatives. One is findFragmentByTag with the tag the pager adapter generates, but that tag format is an internal detail of the adapter, and relying on it ties this screen to a library's private naming. The other is to walk the manager's fragments and match them by class. That works while the three classes differ, but it misses fragments that are detached, and it infers identity where a key can state it. Using keys costs a few more lines and is explicit.

Timing needs some care. initData takes no argument, so the Bundle has to reach it through a field. The base class probably calls initView and initData from within its own onCreate, so I store the Bundle in restoredState before super.onCreate runs; storing it afterwards would be too late. The manager must also have restored its fragments before initData asks for them, which holds as long as the base class calls its own super.onCreate first and hands the Bundle on unchanged. I should check that, because getFragment throws an IllegalStateException when a key names a fragment the manager does not have.

The saving side has its own edge case. putFragment throws if the fragment does not belong to the manager, and a pager normally attaches only the current page and its neighbours. A user who never leaves the first tab has probably never caused the third fragment to be attached. So I save a reference only when the fragment is added or detached. The detached case counts because a pager adapter may detach a page that is off screen while the manager still tracks it. A null check in the same condition covers a save that happens before initData has filled the fields.

Take a first opening. savedInstanceState is null, and the present lines create three new fragments. With the new lines restoredState is null as well, findRestoredFragment returns null for each key, and the same three constructors run. The order in mWinRateFragments is untouched, so index 1 is still tenWinRateFragment under the title 十场胜率. The hot-list screen that opens this activity with a plain Intent gets exactly what it gets now.

Now take a rotation on the first tab, with the first two fragments attached and the third not. Today initData builds three new objects, and right after that line allWinRateFragment.isAdded() is false although a restored instance of the same class is already in the manager. With the new lines the Bundle carries two references, under ranking_fragment_all and ranking_fragment_ten. The first two fields receive the restored instances, so isAdded() is true for them, while the third key is missing, getFragment returns null, and a new ConnectWinRateFragment is made. When the user later opens that tab, the pager takes it from the list as on a first visit.

After setViewPager has the list, I set restoredState back to null. The Bundle has no further use at that point, and holding on to it for the life of the activity would keep saved state in memory for nothing. The header comment says that initData builds the fragments, which becomes only half true, so it has to mention that restored ones are reused and that references are saved.

A test should cover recreation, since the existing one builds the activity with setup() and so only goes through a first start. The useful case sets the activity up, recreates it, and checks that each fragment held by the manager appears exactly once per class and is the same object the activity holds. A second case should leave the third tab unvisited, to pin down that saving does not throw for an unattached fragment and that the tab still gets its fragment afterwards.

For anyone using the screen, the only outward difference is that the saved state gains up to three small entries. A Bundle without these keys, such as one saved by an earlier installed version, simply leads to new fragments, because a missing key yields null. The three fields, the titles and the call to setViewPager keep their present form, which keeps the change confined to where the fragments come from.

@@ -1,8 +1,10 @@
 /*
  * Shows three ranking lists as fragments in a NoScrollViewPager under a SlidingTabLayout strip.
- * initView finds the views and calls setNoScroll(true) on the pager. initData then builds the
- * fragments and hands them, together with the rankingArrays titles, to setViewPager, which binds
- * tabs, pager and fragments. The back button is the only click handled.
+ * initView finds the views and calls setNoScroll(true) on the pager. initData then takes over the
+ * fragments restored after a recreation, builds the missing ones and hands them, together with the
+ * rankingArrays titles, to setViewPager, which binds tabs, pager and fragments.
+ * onSaveInstanceState stores references to the fragments for that purpose. The back button is the
+ * only click handled.
  */
 package com.melvavo.wwesports.modules.activity;
 
@@ -27,6 +29,13 @@
  * 蛙神排行榜
  */
 public class RankingActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Keys of the fragment references in the saved state, one for each fragment.
+     */
+    private static final String KEY_ALL_WIN_RATE = "ranking_fragment_all";
+    private static final String KEY_TEN_WIN_RATE = "ranking_fragment_ten";
+    private static final String KEY_CONNECT_WIN_RATE = "ranking_fragment_connect";
 
     /**
      * 蛙神排行榜
@@ -60,12 +69,18 @@
      * 存放三个fragment
      */
     private ArrayList<Fragment> mWinRateFragments;
+    /**
+     * The saved state of a recreated activity, null on a first start and once initData is done.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setShowTitle(false);
         // The status bar flags are fixed, with no night-mode check.
         setShowStatusBar(true, false);
+        // Must be set before super.onCreate, since initData reads it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -89,9 +104,19 @@
 
     @Override
     protected void initData() {
-        allWinRateFragment = new AllWinRateFragment();
-        tenWinRateFragment = new TenWinRateFragment();
-        connectWinRateFragment = new ConnectWinRateFragment();
+        // Fragments restored by the fragment manager are reused, only missing ones are created.
+        allWinRateFragment = (AllWinRateFragment) findRestoredFragment(KEY_ALL_WIN_RATE);
+        if (allWinRateFragment == null) {
+            allWinRateFragment = new AllWinRateFragment();
+        }
+        tenWinRateFragment = (TenWinRateFragment) findRestoredFragment(KEY_TEN_WIN_RATE);
+        if (tenWinRateFragment == null) {
+            tenWinRateFragment = new TenWinRateFragment();
+        }
+        connectWinRateFragment = (ConnectWinRateFragment) findRestoredFragment(KEY_CONNECT_WIN_RATE);
+        if (connectWinRateFragment == null) {
+            connectWinRateFragment = new ConnectWinRateFragment();
+        }
         mWinRateFragments = new ArrayList<>();
         // The insertion order must match rankingArrays, since tab i takes title i. For example,
         // index 1 is tenWinRateFragment, titled "十场胜率".
@@ -102,6 +127,35 @@
         // Passes the activity as the third argument along with the three titles and three
         // fragments. Both arrays hold three entries.
         sliding_tab_ranking.setViewPager(no_scroll_vp_ranking, rankingArrays, this, mWinRateFragments);
+        restoredState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFragment(outState, KEY_ALL_WIN_RATE, allWinRateFragment);
+        saveFragment(outState, KEY_TEN_WIN_RATE, tenWinRateFragment);
+        saveFragment(outState, KEY_CONNECT_WIN_RATE, connectWinRateFragment);
+    }
+
+    /**
+     * Stores a reference to the fragment. A page that was never opened may not belong to the
+     * fragment manager yet, and putFragment would throw for it, so it is left out.
+     */
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        if (fragment != null && (fragment.isAdded() || fragment.isDetached())) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    /**
+     * Returns the fragment restored for the key, or null if there is none.
+     */
+    private Fragment findRestoredFragment(String key) {
+        if (restoredState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(restoredState, key);
     }
 
 
